The forgot-pay-password screen decides what to show about the phone number only once, when it is first created. If the account has no valid 11-digit phone, the hint line is left untouched and the "next" button still starts the SMS verification step. That step cannot deliver a code. Also, if the user binds or changes the phone elsewhere and comes back, the screen keeps showing stale information.

The screen should always reflect the current phone state when it is shown. It should tell the user plainly when no usable phone is bound, and it should not send them into a verification flow that cannot work.

Today `onCreate` inflates the layout, wires the back and next buttons, registers the activity with `ActivityUtils` and then fills `forgetPayPhoneTx`. It does this only if `WBApplication.userPhone.length() == 11`, with the masked number from `OtherUtils.interceptPhone`. There is no else branch. For any other length the text view keeps what the layout gives it, which is probably a generic placeholder and certainly nothing about the missing phone. The click handler for `forget_pay_next` sets `WBApplication.ConfirmPayPassWord` to "forgetPayPassWord" and starts `VerificationPhoneActivity` without looking at the phone at all.

There are two consequences. First, a user without a usable phone gets no explanation and is sent to a code-verification screen that has nowhere to send a code. Second, the hint is computed once. This screen stays alive under the rest of the chain, and it is reachable again by going back. If the phone changes meanwhile, for example because the user bound one from another screen, the hint no longer matches `WBApplication.userPhone`.

I want the phone state evaluated every time the screen becomes visible, so I am moving the hint logic out of `onCreate` into a small `updatePhoneHint` method called from `onResume`. `onResume` always runs after `onCreate` and `onStart`, so the first display is unchanged for a valid phone. Because it also runs when returning from a later step, the screen refreshes itself. I am keeping the existing comment about matching `VerificationPhoneActivity`'s 11-digit test, and the test itself, so both screens still agree on what a usable phone is. The test sits in one helper, `hasValidPhone`, which the hint and the click handler both use, so they cannot drift apart.

For the invalid case the hint gets an explicit message, "当前账号未绑定有效手机号,无法接收验证码". The next button is dimmed with `setAlpha(0.5f)`. I deliberately do not call `setEnabled(false)`: a disabled view swallows clicks silently, and I want a tap to explain why nothing happens. So the click handler checks `hasValidPhone()` first. If the check fails, it shows a short `Toast` asking the user to bind a phone and breaks out without touching `ConfirmPayPassWord` or starting the next activity. Leaving the mode alone matters, because otherwise a cancelled attempt could overwrite a mode that another flow relies on. When the phone becomes valid, `updatePhoneHint` restores alpha to 1 and the masked-number text.

To dim the button I need a reference to it, so `forget_pay_next` is stored in a new `forgetPayNext` field instead of being looked up and discarded. The listener wiring stays the same. `Toast` needs a new import from `android.widget`, the package the file already uses for `TextView`. `mContext` is already passed to `Intent` in the same handler, so it serves as the context for the toast too.

Here is an example. With `userPhone` "13812345678" (11 characters), the old and new code both show "验证码将发送至手机: " followed by the masked number, and tapping next starts `VerificationPhoneActivity` with the mode set to "forgetPayPassWord". With `userPhone` "" (length 0), the old code leaves the layout text in place and still starts verification. The new code shows the not-bound message, dims the button, and on tap shows "请先绑定手机号后再找回支付密码" and stays on the screen.

Some edge cases remain. The code still calls `length()` on `WBApplication.userPhone` directly, exactly as before, so its assumptions about that value are unchanged. Anti-shake handling still runs before the phone check, so rapid taps on a dimmed button produce at most the usual single reaction. `AccountSecurityActivity` opens this screen with a plain `Intent` and needs nothing new. The `ActivityUtils` registration and the `finishAll` behaviour described in the class comment are untouched.

A test should pin down four things. A valid phone produces the masked hint, full alpha, and a started `VerificationPhoneActivity` with the mode set. An invalid phone produces the not-bound hint, half alpha, a toast and no started activity, with `ConfirmPayPassWord` left as it was. Changing `userPhone` between pause and resume updates the hint in both directions. Returning to the screen from a later step with a valid phone still resets the mode to "forgetPayPassWord" on the next tap.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wb.welfarebuy.investment.R;
 
@@ -28,6 +29,7 @@
 
     View layoutView = null;
     TextView forgetPayPhoneTx;
+    View forgetPayNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +40,32 @@
         setTitle.updateTitlebar(this, layoutView, true, "忘记支付密码", "", false, 0, null);
         forgetPayPhoneTx = (TextView) findViewById(R.id.forget_pay_phone_tx);
         findViewById(R.id.tv_titlebar_back_icon).setOnClickListener(clickListener);
-        findViewById(R.id.forget_pay_next).setOnClickListener(clickListener);
+        forgetPayNext = findViewById(R.id.forget_pay_next);
+        forgetPayNext.setOnClickListener(clickListener);
         ActivityUtils.addActivity(this);
-        // The same 11-digit test as VerificationPhoneActivity uses for its hint.
-        if (WBApplication.userPhone.length() == 11) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The phone may have been bound or changed while this screen was in the background.
+        updatePhoneHint();
+    }
+
+    /**
+     * The same 11-digit test as VerificationPhoneActivity uses for its hint.
+     */
+    private boolean hasValidPhone() {
+        return WBApplication.userPhone.length() == 11;
+    }
+
+    private void updatePhoneHint() {
+        if (hasValidPhone()) {
             forgetPayPhoneTx.setText("验证码将发送至手机: " + OtherUtils.interceptPhone(WBApplication.userPhone));
+            forgetPayNext.setAlpha(1f);
+        } else {
+            forgetPayPhoneTx.setText("当前账号未绑定有效手机号,无法接收验证码");
+            forgetPayNext.setAlpha(0.5f);
         }
     }
 
@@ -57,6 +80,11 @@
                     finish();
                     break;
                 case R.id.forget_pay_next:
+                    // Without a usable phone the SMS step cannot send a code, so stay here.
+                    if (!hasValidPhone()) {
+                        Toast.makeText(mContext, "请先绑定手机号后再找回支付密码", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Set again here: coming back from a later step, InputPayPassWordActivity has
                     // already moved the mode on to "changePayPassWordSuccess".
                     WBApplication.ConfirmPayPassWord = "forgetPayPassWord";
